The test helper that builds package manifests pastes the package name, server version, resource file name and every item's type and ID straight into the XML. Any value holding '&', '<' or a double quote, for example a file named a&b.txt, yields a manifest CreatePackage cannot parse. Tests therefore cannot cover files with such names. A malformed item argument with no colon, or an empty type or ID, fails with an unhelpful index error or slips through silently. The helper should write a well-formed manifest for any text value and reject malformed items with a clear message.

Today createPackage builds its manifest by string concatenation. The name and minServerVersion go between element tags, the resource file's name goes into a resourceFile element, and each item's type and ID go into the type, name and id attributes of an Item element, all delimited by double quotes. A comment above the StringBuilder states the policy plainly: values are inserted into the XML exactly as given. That works for the callers I know of, whose values are things like "rules", "8.5.0" and "Files:task/t.txt". It breaks as soon as a test wants a file whose path has an XML-significant character in it.

Take the item "Files:docs/a&b.txt". The present lines write id="docs/a&b.txt". A bare ampersand that does not start a reference is a well-formedness error, so CreatePackage fails while reading its own script, and the failure looks like a packaging bug rather than a test-setup problem. A double quote in an ID would end the attribute early, and a '<' anywhere is an error too. Under the new lines the same item produces id="docs/a&amp;b.txt", which any XML parser hands back as docs/a&b.txt. The package then holds the path the test asked for.

The fix belongs in one private helper that turns arbitrary text into something safe both as element content and inside a double-quoted attribute. It replaces the five reserved characters with their entity references. I considered escaping only '&' and '<', which is the minimum for content, but the same helper feeds attributes, and escaping '>', '"' and the apostrophe as well costs nothing. Writing the values through a DOM and a Transformer would also be correct. It would turn a ten-line string builder into a much heavier piece of test code, though, and the rest of the helper deliberately stays with plain strings and Files.writeString.

Whitespace needs its own care. Tab, line feed and carriage return are legal XML characters, but a parser normalises them to spaces inside attribute values, and it turns a carriage return into a line feed in content. Writing them as numeric references (&#9;, &#10;, &#13;) keeps them intact wherever the value ends up. Other characters below 0x20 cannot appear in XML 1.0 at all, not even as references. The helper throws IllegalArgumentException naming the character code rather than writing a script no parser accepts.

The item argument gets the same treatment. It is split at the first colon with a limit of two. For "Files" the array has one element, and the present code dies with ArrayIndexOutOfBoundsException on index 1. For "Files:" or ":x" it quietly writes an item with an empty ID or type. The new code checks for both parts and that neither is empty, and it throws IllegalArgumentException with the offending item in the message. The existing comment about splitting at the first colon stays true, so IDs containing colons still work. The ID is escaped once and used for both name and id, because the two were always the same value.

For null values I want to keep the current result. String concatenation turns a null minServerVersion into the text "null" today. The helper therefore starts from String.valueOf(text) and so writes "null" as before, instead of throwing a NullPointerException. The resource file's name is escaped like the rest. The path passed as the third argument to CreatePackage is a command-line argument, not XML, so it stays untouched. The name also becomes part of the script and package file names. Escaping applies only to the XML text, so "rules" still gives rules.xml and rules.pkg.

I also have to correct the comments. The inline comment claiming values go in exactly as given becomes false and goes away. The javadoc of createPackage then says which values are escaped and that malformed items are rejected, and the file's header comment mentions the escaping briefly. For every value without special characters, which covers all current callers, the manifest is byte for byte what it is today. Nothing in InstallRulesTest, PackageTaskTest or PackageRoundTripTest should notice.

A test should pin this down by writing a file such as rt/a&b "q".txt with TestFiles.write and packaging it with an item naming that path. It should then install it and compare the content, which shows that the ID survives the trip through the manifest. A second, small case should pass "Files" without a colon and expect IllegalArgumentException. A third should check that a package name such as "a<b" is accepted in the manifest. On file systems that forbid '<' in file names, that case fails at the write for reasons unrelated to XML, so the round-trip test should stick to '&' and quotes.

One edge I leave alone on purpose is characters outside the Basic Multilingual Plane. They arrive as surrogate pairs, both halves are at or above 0x20 and pass through unchanged, and Files.writeString writes them as UTF-8, which is what an XML document without a declaration is read as. No special handling is needed there.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. home and web find the folders from the valvatia.rootDirectory
  * property, and write and read handle whole files as strings. createPackage builds a manifest
- * script and runs CreatePackage on it, and captureOut records standard output. Scripts and
+ * script, with its values escaped for XML, and runs CreatePackage on it, and captureOut records
+ * standard output. Scripts and
  * packages go in a packages folder beside the application's folder.
  */
 package com.valvatia.packaging;
@@ -44,19 +45,26 @@
         return Files.readString(file.toPath());
     }
 
-    /** Writes a manifest script holding the items ("Type:id") and creates the package from it. */
+    /**
+     * Writes a manifest script holding the items ("Type:id") and creates the package from it.
+     * The name, version, resource file name and item values are escaped, so they may contain
+     * characters such as '&', '<' or '"'. An item without a colon, or with an empty type or ID,
+     * is rejected with an IllegalArgumentException.
+     */
     public static File createPackage(String name, String minServerVersion, File resourceFile, String... items) throws Exception {
-        // Name, version and item values are inserted into the XML exactly as given.
-        StringBuilder sb = new StringBuilder("<Manifest><PackageDescription><name>" + name + "</name>"
-            + "<version>1.0.0</version><minServerVersion>" + minServerVersion + "</minServerVersion>");
+        StringBuilder sb = new StringBuilder("<Manifest><PackageDescription><name>" + escape(name) + "</name>"
+            + "<version>1.0.0</version><minServerVersion>" + escape(minServerVersion) + "</minServerVersion>");
         if (resourceFile != null)
-            sb.append("<resourceFile>" + resourceFile.getName() + "</resourceFile>");
+            sb.append("<resourceFile>" + escape(resourceFile.getName()) + "</resourceFile>");
         sb.append("</PackageDescription>");
         for (String item : items) {
             // Splits at the first colon only. 'Files:rt/page.html' gives type Files with name and
             // ID rt/page.html, and an ID may itself contain colons.
             String[] typeAndId = item.split(":", 2);
-            sb.append("<Item type=\"" + typeAndId[0] + "\" name=\"" + typeAndId[1] + "\" id=\"" + typeAndId[1] + "\"/>");
+            if (typeAndId.length < 2 || typeAndId[0].isEmpty() || typeAndId[1].isEmpty())
+                throw new IllegalArgumentException("Item '" + item + "' is not of the form Type:id");
+            String id = escape(typeAndId[1]);
+            sb.append("<Item type=\"" + escape(typeAndId[0]) + "\" name=\"" + id + "\" id=\"" + id + "\"/>");
         }
         File folder = new File(web().getParentFile(), "packages");
         File script = write(new File(folder, name + ".xml"), sb + "</Manifest>");
@@ -67,6 +75,35 @@
         else
             new CreatePackage(new String[] {script.getPath(), pkg.getPath(), resourceFile.getPath()});
         return pkg;
+    }
+
+    /**
+     * The text with the characters XML reserves replaced by entity references, so it can stand in
+     * element content or in a double-quoted attribute value. Tab, line feed and carriage return
+     * become numeric references so that parsers do not normalise them; other control characters
+     * cannot appear in XML at all and are rejected. A null text gives "null", as concatenation does.
+     */
+    private static String escape(String text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                case '\t':
+                case '\n':
+                case '\r': sb.append("&#").append((int) c).append(';'); break;
+                default:
+                    if (c < 0x20)
+                        throw new IllegalArgumentException("Character " + (int) c + " cannot appear in XML: " + s);
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** What the action prints to standard output. */
